The ProductUserRepository binding sits after the print-content bindings, away from the other repositories, and its function has the same name as the type it returns. The no-qualifier rule is documented on only one report binding. Group and name bindings consistently and state shared rules once, with injection unchanged.

The comment above bindCreatePrintWorkingShiftContentInteract announces five print-content bindings "from here down", yet the class ends with a repository binding. That binding is a function called ProductUserRepository that returns ProductUserRepository, so it reads like a factory call, while its neighbours use a bind prefix. Its own comment spends a sentence justifying the name. The note about qualifiers has a similar problem: it hangs on bindCreatePrintReportInvoicesSummaryContentInteract, although it says itself that the other report interacts work the same way.

I want to place the repository binding directly after bindNetworkServerConnectionRepository and call it bindProductUserRepository. The five print-content bindings then really do run to the end of the class. The one-implementation rule moves into their shared comment, so the invoices binding needs no comment of its own. Splitting the class into a repository module and a print module would also separate the two groups, but it would add a module to the component for a problem that is only about order and wording. Repeating the qualifier note on every report binding would add the duplication I am trying to avoid.

Dagger resolves an unqualified @Binds function by its return type, so neither the name nor the position matters to injection. A request for ProductUserRepository resolves to ProductUserRepositoryImpl under the present function, and it resolves to the same class under bindProductUserRepository. A request for CreatePrintReportInvoicesSummaryContentInteract still gets CreatePrintReportInvoicesSummaryContentInteractImpl, because that declaration keeps its signature. No scope or qualifier is introduced on either one.

The generated Hilt component refers to TouchBindHiltInteractModule by class, so the class name has to stay. The function name does change, but hand-written code has no reason to call an abstract @Binds function, so probably nothing depends on it; a full build would confirm that. The same build is the useful check for the rest, since Dagger validates the graph at compile time and rejects a missing or duplicate binding. A separate unit test would add little here.

@@ -62,8 +62,16 @@
     abstract fun bindNetworkServerConnectionRepository(networkServerConnectionRepositoryImpl: NetworkServerConnectionRepositoryImpl): NetworkServerConnectionRepository
 
     /**
+     * Dagger keys this binding by its return type ProductUserRepository, as it does every binding
+     * in this module; the method name plays no part in resolution.
+     */
+    @Binds
+    abstract fun bindProductUserRepository(impl: ProductUserRepositoryImpl): ProductUserRepository
+
+    /**
      * The five print-content bindings from here down follow the same pattern: each interface is
-     * mapped to its Impl, with no scope.
+     * mapped to its Impl, with no scope and no qualifier, so only one implementation per interface
+     * may be bound in the graph.
      */
     @Binds
     abstract fun bindCreatePrintWorkingShiftContentInteract(impl: CreatePrintWorkingShiftContentInteractImpl): CreatePrintWorkingShiftContentInteract
@@ -77,17 +85,6 @@
     @Binds
     abstract fun bindCreatePrintReportPromotionsSummaryContentInteract(impl: CreatePrintReportPromotionsSummaryContentInteractImpl): CreatePrintReportPromotionsSummaryContentInteract
 
-    /**
-     * Like the other report interacts, this one is bound without a qualifier, so only one
-     * implementation per interface may be bound in the graph.
-     */
     @Binds
     abstract fun bindCreatePrintReportInvoicesSummaryContentInteract(impl: CreatePrintReportInvoicesSummaryContentInteractImpl): CreatePrintReportInvoicesSummaryContentInteract
-
-    /**
-     * Dagger keys this binding by its return type ProductUserRepository; the method name plays no
-     * part in resolution, so it can match the type name without clashing.
-     */
-    @Binds
-    abstract fun ProductUserRepository(impl: ProductUserRepositoryImpl): ProductUserRepository
 }
